The message list inflates a brand-new row layout for every position it shows and ignores the row the list hands back for reuse. Long message lists therefore scroll less smoothly than they should. The picture icon also behaves as if it can be tapped even when the message has no link, so it gives press feedback and then does nothing. Rows should be reused while scrolling and still show exactly their own message. The icon should only act as a button when there is a link to open, and it should describe itself for screen readers.

Today getView ignores the view argument entirely. On every call it gets a LayoutInflater, inflates ui_item_rrq_normal_item, creates a MessageViewHolder, runs findViewById for each child and stores the holder with setTag. The holder is written but never read back, so it saves nothing. Each scroll step pays for a full inflation and a set of view lookups. That is the weakness: every scroll step inflates a new row, and the tag holds a holder that nothing uses.

The fix that the code already points towards is the usual holder pattern. When the incoming view is non-null and its tag is a MessageViewHolder, I reuse both and skip inflation. Otherwise I inflate as now and build the holder. I move the lookups into a small private createViewHolder(View row) so getView stays readable. The lookup of R.id.imageview into a local stays in that helper as it is. I keep the no-argument MessageViewHolder and its public fields unchanged, because the class is public and other code may construct or read it. I check the tag with instanceof rather than a bare cast, so a foreign view passed in is inflated over instead of crashing.

Recycling brings its own risk, and this is where most of the care goes. A reused row carries whatever state the previous message left on it. The text views are safe because setText runs for time, title and content on every bind. The status view is set GONE on every bind too. The icon is the problem. Today the "01" branch never sets visibility, because a freshly inflated row already has the layout's default. The else branch sets GONE. Once rows are reused, a row hidden while contentType was something else would stay hidden after contentType becomes "01". So the "01" branch must set VISIBLE explicitly, and both branches must reset everything about the icon.

The second issue is the tap. At present setOnClickListener is called unconditionally in the "01" branch, and calling it makes the view clickable. The emptiness check on imageUrl only happens inside onClick. So a message with an empty imageUrl has an icon that shows press feedback and is announced as actionable by accessibility services, yet a tap does nothing. I move the TextUtils.isEmpty check outside. When there is a link, I install the listener as today. When there is none, I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when passed null, so setClickable(false) must come after it. The same two calls go into the else branch before GONE. That way a row recycled from a linked message and then hidden keeps no stale listener.

For accessibility I set the icon's content description to the message title on every "01" bind. It changes per row, so it must be reset on reuse too, and the "01" branch always writes it. I use the title rather than a new string resource because the title is already at hand and describes what the picture belongs to. I add no resource this file would need to reference.

Take an example with contentType "01" and a message whose imageUrl is an empty string. Today the icon appears with the loaded picture or picnews_default, is clickable, shows its pressed state on touch, and the tap ends in the isEmpty check with no action. After the change the icon still appears with the same picture, but it is not clickable, has no listener, and its content description is the message's title.

Now take a message whose imageUrl is "news/123". Today and after the change, a tap parses "http://news/123", because the string does not contain "http", and starts an ACTION_VIEW intent through context. The URI rule and the intent are unchanged. Only the position of the emptiness check moves, and inside onClick imageUrl is known to be non-empty.

Image loading itself stays as it is: the same DisplayOptions builder, the same placeholders, RGB_565 and a new ImageViewTarget around the holder's icon on each bind. With reused views, one ImageView can receive several displayImage calls while scrolling. Most loaders of this shape key pending work on the target view and drop the older request, so the last bind should win. That is probably true of this ImageLoader, but it still has to be checked. If it turns out not to hold, a late picture could land on a recycled row. The fix would then belong in the loader or the target, not in this adapter.

The caller creates the adapter with an activity and sets contentType to "01". Nothing it does depends on fresh inflation, so it keeps working unchanged. getCount, getItem and getItemId are untouched, and the public fields keep their names and meaning. The header comment says the adapter opens a link when the icon is tapped. I amend it to say this happens only when the message has a link, and to mention that rows are reused.

Edge cases I am considering: contentType switching between binds with notifyDataSetChanged, which the explicit VISIBLE and GONE handle. A null title gives a null content description, which the platform accepts. A null imageUrl is covered by isEmpty the same way as an empty string. A view whose tag is something else is not reused and is inflated fresh, exactly as happens for every call today.

A test, probably with Robolectric, should pin down several things. Calling getView twice, passing the first result back as the view argument, returns the same instance. After binding a message with contentType set to something other than "01" and then rebinding the same view with "01", the icon is VISIBLE. An empty imageUrl leaves the icon not clickable, while a non-empty one makes it clickable and a performClick starts an ACTION_VIEW intent with the expected URI. The content description equals the title of the message bound last, not the one before it.

I deliberately leave alone the date reformatting, the always-hidden status view and the "http" containment rule. They are separate concerns, and changing them here would alter what rows show, beyond the reuse and tap behaviour this task is about.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageBean to a row showing a reformatted send time, the title and the content. When
- * contentType is "01" it also loads an image into the icon and opens a link when the icon is
- * tapped. The caller sets the public messages and contentType fields, and contentType applies to
- * every row.
+ * contentType is "01" it also loads an image into the icon and, when the message has a link, opens
+ * it when the icon is tapped. Row views are reused while scrolling, so every bind resets the icon's
+ * visibility and tap state. The caller sets the public messages and contentType fields, and
+ * contentType applies to every row.
  */
 package com.valdenix.hcesdk.adapter;
 
@@ -67,16 +68,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflate = LayoutInflater.from(context);
-        view = inflate.inflate(R.layout.ui_item_rrq_normal_item, viewGroup, false);
-        MessageViewHolder viewHolder = new MessageViewHolder();
-        viewHolder.timeText = view.findViewById(R.id.tv_ui_item_rrq_normal_item_time);
-        viewHolder.titleText = view.findViewById(R.id.tv_ui_item_rrq_normal_item_title);
-        viewHolder.statusView = view.findViewById(R.id.tv_ui_item_rrq_normal_item_status);
-        viewHolder.contentText = view.findViewById(R.id.tv_ui_item_rrq_normal_item_content);
-        ImageView imageView = view.findViewById(R.id.imageview);
-        viewHolder.iconView = view.findViewById(R.id.iv_rrq_img_icon);
-        view.setTag(viewHolder);
+        MessageViewHolder viewHolder;
+        // A row scrolled off screen comes back as view; reuse it and its holder rather than
+        // inflating and looking up the child views again for every position.
+        if (view != null && view.getTag() instanceof MessageViewHolder) {
+            viewHolder = (MessageViewHolder) view.getTag();
+        } else {
+            LayoutInflater inflate = LayoutInflater.from(context);
+            view = inflate.inflate(R.layout.ui_item_rrq_normal_item, viewGroup, false);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        }
 
         MessageBean bean = messages.get(position);
         String sendTime = bean.getSendTime();
@@ -89,6 +91,9 @@
         // The status view is hidden for every message.
         viewHolder.statusView.setVisibility(View.GONE);
         if ("01".equals(contentType)){
+            // A reused row may have been hidden by an earlier bind, so show the icon explicitly.
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            viewHolder.iconView.setContentDescription(bean.getTitle());
             String url = bean.getFileName();
             // The same default picture is shown while loading, when the URI is empty and when
             // loading fails; the image is cached in memory and on disk and decoded as RGB_565.
@@ -104,20 +109,44 @@
             // opened on tap.
             instance.displayImage(url, new ImageViewTarget(viewHolder.iconView), build, null, null);
             String imageUrl = bean.getImageUrl();
-            viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(imageUrl)){
+            if (TextUtils.isEmpty(imageUrl)){
+                // Nothing to open: the icon is shown but gives no touch feedback.
+                clearIconLink(viewHolder.iconView);
+            }else {
+                viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         Uri uri = imageUrl.contains("http") ? Uri.parse(imageUrl) : Uri.parse("http://" + imageUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(intent);
                     }
-                }
-            });
+                });
+            }
         }else {
+            clearIconLink(viewHolder.iconView);
             viewHolder.iconView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private MessageViewHolder createViewHolder(View row) {
+        MessageViewHolder viewHolder = new MessageViewHolder();
+        viewHolder.timeText = row.findViewById(R.id.tv_ui_item_rrq_normal_item_time);
+        viewHolder.titleText = row.findViewById(R.id.tv_ui_item_rrq_normal_item_title);
+        viewHolder.statusView = row.findViewById(R.id.tv_ui_item_rrq_normal_item_status);
+        viewHolder.contentText = row.findViewById(R.id.tv_ui_item_rrq_normal_item_content);
+        ImageView imageView = row.findViewById(R.id.imageview);
+        viewHolder.iconView = row.findViewById(R.id.iv_rrq_img_icon);
+        return viewHolder;
+    }
+
+    /**
+     * Drops any link left on a reused icon. Clearing the listener does not clear the clickable
+     * flag that setting it turned on, so both are reset.
+     */
+    private void clearIconLink(ImageView iconView) {
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
     }
 
     public class MessageViewHolder{
